After a successful Alipay recharge order, the order id is put on the pay URL as if that URL never had a query or fragment of its own. If it has either, Out_Trade_No is swallowed by the last parameter or the fragment, and the pay page cannot read it. The order id should always arrive as its own query parameter, with plain URLs opening exactly as today.

The success branch builds the address with a fixed "%s?Out_Trade_No=%s" pattern, so it always writes a question mark after whatever payUrl holds. That is right only while the server returns a bare address. The URL comes from the reply, and nothing in this branch checks its shape before it goes to ZFBWapPayActivity.launch. As soon as the server adds a parameter of its own, the result is malformed, and the customer reaches the pay screen with an order id that the page probably cannot find.

Two inputs show it, both with an orderId of 42. A payUrl of "P?app=1" gives "P?app=1?Out_Trade_No=42" today; only the first question mark opens a query, so the page sees one parameter, app, with the value "1?Out_Trade_No=42". With the new lines it gives "P?app=1&Out_Trade_No=42", which is two parameters. A payUrl of "P#pay" gives "P#pay?Out_Trade_No=42" today, where the order id sits in the fragment and is never sent to the server at all. It becomes "P?Out_Trade_No=42#pay".

Choosing between "?" and "&" with a single contains check at the call would cover the first case but not the second, and it would mistake a question mark inside a fragment for the start of a query. I therefore want a small private method that finds where the fragment starts, looks for a query only before that point, and inserts the parameter there. Android's Uri builder could do this too, but it encodes the values it appends, while the present pattern writes orderId as it stands. I do not want to alter how the id is written, because the payment side may compare it. Plain string work keeps that untouched and needs no new import.

The edges are few. A URL that already ends in "?" or in "&" after a query needs no separator, so "P?" gives "P?Out_Trade_No=42" and not a doubled mark. A bare "P" still gives "P?Out_Trade_No=42", the same text as now. A missing payUrl turns into the text "null" under the format call, and appending it to a StringBuilder does the same, so that case neither improves nor starts to throw here. If the server ever returns an address whose fragment is a client-side route, the order id moves from the route to the real query; that is the correct place for a parameter, but it is worth checking with whoever owns the pay page.

The comment at the top says the order id is appended, which stops being true once a fragment can follow it, so its wording has to change too. The constructor and its arguments stay as they are, so RechargePayWayActivity goes on creating the listener with itself and the order id. A test should pin the resulting address for a bare URL, one with a parameter, one ending in "?", one ending in "&", one with a fragment, and one with both a query and a fragment.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply to an Alipay recharge order. When the reply parses and its flag is
- * "#SUCCESS#", it opens the returned pay URL, with the order id appended, in the web-pay screen,
+ * "#SUCCESS#", it opens the pay URL in the web-pay screen, with the order id in its query,
  * logs a SubmitRechargeOrder analytics event and closes the activity. Any other reply hides the
  * activity's loading view and shows the submit-failure toast. The success branch reads the
  * activity's selectedRecharge, so that field must be set before the order request is sent.
@@ -42,8 +42,7 @@
     public void handleAlipayOrderResponse(String response) {
         AlipayRechargeOrderResult orderResult = AlipayRechargeOrderResult.parse(response);
         if (orderResult != null && "#SUCCESS#".equals(orderResult.returnFlag)) {
-            // For example, a payUrl of P and an orderId of 42 give "P?Out_Trade_No=42".
-            String url = String.format("%s?Out_Trade_No=%s",orderResult.payUrl, orderId);
+            String url = addOrderId(orderResult.payUrl);
             ZFBWapPayActivity.launch(activity, url);
 
             // 帐户充值_充值下单
@@ -64,4 +63,30 @@
             ToastUtils.show(activity, R.string.kc_recharge_submitorder_fail);
         }
     }
+
+    // Adds the order id to the pay URL as a query parameter of its own. With an orderId of 42:
+    //   P            gives  P?Out_Trade_No=42
+    //   P?app=1      gives  P?app=1&Out_Trade_No=42
+    //   P?app=1#pay  gives  P?app=1&Out_Trade_No=42#pay
+    private String addOrderId(String payUrl) {
+        StringBuilder url = new StringBuilder().append(payUrl);
+
+        // A fragment is never sent to the server, so the parameter has to go in front of it.
+        int queryEnd = url.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+
+        // A question mark behind the "#" belongs to the fragment and opens no query.
+        int queryStart = url.indexOf("?");
+        String separator;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            separator = "?";
+        } else if (queryStart == queryEnd - 1 || url.charAt(queryEnd - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url.insert(queryEnd, separator + "Out_Trade_No=" + orderId).toString();
+    }
 }
